When the configuration-started handler serves a request from the expected node, its parse-failure handling also covers the state callback. If the callback itself throws zzgsq, a request that was read correctly is logged as a parse failure, the callback is called a second time with ERROR, and the watch gets Failure. Only an unreadable request should count as a parse failure. Each request from the expected node should reach the callback exactly once, and exceptions thrown by the callback should leave the handler uncaught. States, replies and log texts for readable and unreadable requests must stay as they are.

The second half of handleRequest is one try expression passed to Result. Inside it the bytes are parsed as a ConfigResultMessage, the result is logged, the callback is invoked with the mapped state, and the reply bytes are taken from the default EmptyMessage. The catch for zzgsq is meant for ConfigResultMessage.parseFrom, but it guards all four steps. Its body then makes a second callback.invoke, this time with the state mapped from ConfigResult.UNKNOWN, and yields Failure(Unit).

The weakness is therefore the scope of the try. The callback is an arbitrary function supplied by the creator of this class, and it may well do protobuf work of its own, for example reading another message. If that work throws zzgsq, the handler cannot tell it apart from an unreadable request. It logs "failed parsing response" and reports an error state for a message that was perfectly good, to the same callback that has just failed. Any other exception type from the callback already escapes handleRequest, so zzgsq is an accidental special case.

Take a request whose bytes parse and whose result is UNKNOWN, with a callback that throws zzgsq on its first call. Under the present lines the callback gets ERROR, throws, and gets ERROR again from the catch. If the second call returns normally, the sender receives Failure; if it throws too, that second exception escapes. Under the new lines the callback gets ERROR once and its zzgsq leaves handleRequest, so no reply is produced. With a result that maps to another state, the present behaviour is worse, because the callback sees that state first and then a contradicting ERROR.

Now take bytes that cannot be parsed. Today the callback receives ERROR once and the sender receives Failure(Unit). That is the intended behaviour, and it has to come out the same. In the new flow parsing returns null, the null is replaced by ConfigResult.UNKNOWN for the callback, and the reply is Failure(Unit). The warning with the exception attached is still written at the point where parsing fails.

I want parsing to finish before anything is delivered, so I move it into a private function, parseConfigResult, which holds the try and the existing log statements and returns a ConfigResult or null. handleRequest then reads as three steps: parse, invoke the callback, choose the reply. There is a single callback.invoke, outside any try, so a double call within one request is no longer possible by construction.

A smaller alternative would be a flag recording whether the callback has already been called, checked in the catch. That would stop the second call, but it would still log a parse failure that never happened and still swallow the callback's exception. Catching every exception around the callback and answering Failure is another option, but it would hide errors in the creator's code that escape today, and that is a policy nobody has asked for here.

The null needs care, because UNKNOWN is also a legitimate value in a well-formed message. If parseConfigResult returned UNKNOWN for unreadable bytes, the two cases would merge, and a readable UNKNOWN would either start to be rejected or unreadable bytes would start to be accepted. Today a readable UNKNOWN gives the callback ERROR and the sender the EmptyMessage bytes. Keeping null separate preserves that difference, and I put it in the KDoc of the function because the next reader may be tempted to simplify it away.

The order of callback and reply also stays: the callback runs first, and only then are the EmptyMessage bytes or the Failure built. The constructor does not change, so the lock-screen producer that creates this handler needs no adjustment. What a creator can notice is that a zzgsq thrown by its own callback now propagates instead of turning into a second call and a Failure. How the RPC layer treats an exception from handleRequest still has to be checked, but it probably copes already, since other exception types take that path today. I state the contract in the class KDoc and the header comment.

Tests should pin down four cases for the expected node. A parseable request gives one callback call and the EmptyMessage bytes, and a parseable UNKNOWN gives ERROR with the same success bytes. Unreadable bytes give one ERROR and Failure(Unit). Finally, a callback that throws zzgsq is called exactly once, and that same exception comes out of handleRequest. The last case is the one that fails under the present lines.

@@ -3,8 +3,10 @@
  * request from a node other than expectedNodeId is logged and rejected with Failure, and the
  * callback is left untouched. Otherwise the bytes are parsed as a ConfigResultMessage, and its
  * result is mapped to a LockScreenConfigurationState and handed to the callback. The reply is
- * built from the default EmptyMessage. The dispatcher reaches RpcHandler wrapped in
- * DispatcherHolder.
+ * built from the default EmptyMessage. A request that cannot be parsed counts as UNKNOWN for the
+ * callback and is answered with Failure. Parsing is finished before the callback runs, so the
+ * callback is invoked once per request and its own exceptions are not taken for parse failures.
+ * The dispatcher reaches RpcHandler wrapped in DispatcherHolder.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,7 +19,13 @@
 import com.google.android.libraries.wear.common.result.Result
 import com.google.android.libraries.wear.companion.lockscreen.LockScreenConfigurationState
 
-/** Handles the lock screen configuration started request sent by the expected node. */
+/**
+ * Handles the lock screen configuration started request sent by the expected node.
+ *
+ * [callback] is invoked exactly once for each request from that node, before the reply is
+ * produced. It receives ERROR when the request cannot be parsed. An exception thrown by
+ * [callback] is not caught here: it leaves [handleRequest] and no reply is produced.
+ */
 internal class ConfigurationStartedCallback(
   private val expectedNodeId: String,
   private val callback: (LockScreenConfigurationState) -> Unit,
@@ -38,8 +46,29 @@
       return Result(Failure(Unit))
     }
 
-    // The success bytes and Failure(Unit) both come out of this try expression into one Result.
-    return Result(try {
+    val configResult = parseConfigResult(request)
+
+    // The only place where the callback is invoked. It stays outside any try block, so whatever it
+    // throws goes to the caller of handleRequest and never leads to a second invocation.
+    callback.invoke((configResult ?: ConfigResult.UNKNOWN).toInternalConfigurationState())
+
+    // The callback has already run here, whichever reply is sent.
+    return if (configResult == null) {
+      Result(Failure(Unit))
+    } else {
+      Result(EmptyMessage.getDefaultInstance().zzI())
+    }
+  }
+
+  /**
+   * Parses [request] as a ConfigResultMessage and returns its result, or null if the bytes cannot
+   * be parsed.
+   *
+   * A null is not the same as [ConfigResult.UNKNOWN]: UNKNOWN can arrive in a well-formed message,
+   * which is still answered with the success reply.
+   */
+  private fun parseConfigResult(request: ByteArray): ConfigResult? =
+    try {
       val message = ConfigResultMessage.parseFrom(request)
       if (Log.isLoggable(TAG, Log.INFO)) {
         for (line in
@@ -47,21 +76,17 @@
           Log.i(TAG, line)
         }
       }
-      // The callback is invoked before the reply is produced.
-      callback.invoke(message.result.toInternalConfigurationState())
-      EmptyMessage.getDefaultInstance().zzI()
+      message.result
     } catch (e: zzgsq) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (line in "failed parsing response".chunked(4064 - TAG.length)) {
           Log.w(TAG, line, e)
         }
       }
-      // If parsing throws zzgsq, UNKNOWN is forwarded, so the callback receives ERROR while the
-      // sender receives Failure.
-      callback.invoke(ConfigResult.UNKNOWN.toInternalConfigurationState())
-      Failure(Unit)
-    })
-  }
+      // The warning above is the only handling here; handleRequest decides what null means for the
+      // callback and for the sender.
+      null
+    }
 
   /**
    * Only two ConfigResult constants are handled, and UNKNOWN becomes ERROR.
